The code that follows a video call spells out the same status view lookup and the same reading of the call's number in more than one place, so those copies can drift apart. Each should be stated once, with both call screens behaving exactly as now.

Two small pieces of knowledge are repeated here. The status line is found by casting the result of activity.findViewById(R.id.statustview), once in start and again when a display_status broadcast arrives, and the name line goes through the same cast. The number of the call is read from the activity's intent under the key "number" in start, and again in openCallScreen when the next screen's intent is filled. If a key or a view lookup changes in one spot only, the screen shows one thing and passes on another.

I want one place for each. A small textView method that returns the view fits better than one that also sets the text, because start passes a string resource id while onReceive passes a String. Returning the TextView lets each call keep the setText overload it already uses, with no conversion of the resource id. The number reader has to be static and take the activity, because openCallScreen is static, and the incoming screen calls it directly as well as this receiver. Both helpers can be private, so nothing changes for callers.

Take an activity opened with number "1001" and no matching contact name. Today start shows "1001" and openCallScreen puts "1001" in the new intent; afterwards both get the same value through numberOf. A broadcast whose display_status is "Ringing" sets that text on statustview before and after. If the number extra is absent, getStringExtra still gives null in both places, just as it does now.

The order of the checks in onReceive has to stay: video_accept first, then display_status, then the two extras that finish the activity. A test should pin down that the status view takes both the initial resource text and a later broadcast text, that the name view falls back to the number when no contact name is found, and that the opened screen receives the same number along with codec_type.

@@ -25,10 +25,10 @@
 
 	/** Shows who calls or is called and the status, and starts following the call. */
 	void start(int status) {
-		String number = activity.getIntent().getStringExtra("number");
+		String number = numberOf(activity);
 		String name = ContactUtils.getContactName(activity, number);
-		((TextView) activity.findViewById(R.id.nametview)).setText(name == null ? number : name);
-		((TextView) activity.findViewById(R.id.statustview)).setText(status);
+		textView(R.id.nametview).setText(name == null ? number : name);
+		textView(R.id.statustview).setText(status);
 		LocalBroadcastManager.getInstance(activity).registerReceiver(this, new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
 	}
 
@@ -41,16 +41,25 @@
 		if (intent.hasExtra("video_accept")) {
 			openCallScreen(activity, intent.getStringExtra("video_accept"));
 		} else if (intent.hasExtra("display_status")) {
-			((TextView) activity.findViewById(R.id.statustview)).setText(intent.getStringExtra("display_status"));
+			textView(R.id.statustview).setText(intent.getStringExtra("display_status"));
 		} else if (intent.hasExtra("call_finish") || intent.hasExtra("stop_dialogue")) {
 			activity.finish();
 		}
 	}
 
+	private TextView textView(int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
+	/** The number that the activity was opened with: who calls or is called. */
+	private static String numberOf(Activity activity) {
+		return activity.getIntent().getStringExtra("number");
+	}
+
 	/** Opens the video call screen for the activity's number with the codec, in the activity's place. */
 	static void openCallScreen(Activity activity, String codec) {
 		Intent intent = new Intent(activity, VideoCallFrameActivity.class);
-		intent.putExtra("number", activity.getIntent().getStringExtra("number"));
+		intent.putExtra("number", numberOf(activity));
 		intent.putExtra("codec_type", codec);
 		activity.startActivity(intent);
 		activity.finish();
